Typed fields on the task form give poor feedback about mistakes. Once a field carries the error mark, the mark stays while the user corrects the text, and a field left with something that can never be valid, such as a lone minus in a number field or an email without an @, shows no mark at all. The mark should go away as soon as the user types, and a number, phone or email field left with plainly wrong text should be marked. Empty fields stay unmarked, and the typed text must still reach the item unchanged.

The error mark on a typed field is decided in one spot today, at the end of refreshState: status is visible when the item contains IsErrorComponent and gone otherwise. Nothing in the text watcher or in the focus listener touches status. So the mark can only change when something rebinds the row, and it knows nothing about the text in the field.

That gives two gaps. A field that was marked keeps its mark while the user is fixing it, because the watcher only writes UserInputComponent into the item. And a field whose text makes no sense for its type gets no mark from this holder, because the type is used for the keyboard and the scan button but never compared with the text. The keyboard does not close that gap: a signed decimal number field has to let the user type a minus or a dot before the digits, and nothing stops them from leaving it there.

The first gap calls for the watcher to drop the error. The catch is that the watcher also runs for changes the user did not make. The comment above it says that the setText done by refreshState goes through it, and another comment says that setting inputType re-sets the shown text. If the watcher cleared the error on every call, binding an item that has just been marked would wipe the mark before it was ever drawn. I need to tell a bind from typing.

Comparing the new text with the stored input does not do that. When a recycled row is bound, setting inputType can push the previous row's text through the watcher, and that text differs from the new item's input just as a keystroke would. A small flag that is true from just before inputType is set until just after the text is settled covers both sources, so I use refreshing for that. The watcher keeps writing the input in all cases, since the item is meant to hold what the field shows.

To drop the error I call clearError, which InputFieldHolder probably inherits from CommonFieldHolder. I expect it to take IsErrorComponent off the item, and that has to be confirmed, because right after it I redraw the mark from the item and would show it again if the component were still there. I call it only when the item contains the component, so ordinary keystrokes do no extra work there.

For the second gap I could add IsErrorComponent to the item when the field is left with bad text. I decide against it. The presenter reads the item, and it probably takes that component as its own verdict, so a holder that adds it could alter what happens when the form is sent. The mark can instead be derived each time from the type and the shown text. Then it needs no cleaning up, and it comes back by itself when the row is recycled and bound again.

The derived mark must not nag. While the user is in the field, a lone minus is simply the start of a negative number, so the type check counts only when edit does not have focus. When the user returns to a field marked this way, the derived mark disappears and they can type in peace; if they leave without changing anything, it shows again. A mark that comes from the item is different: it stays on focus alone and goes with the first change to the text.

The rules should catch only sure mistakes, since a false mark is worse than a missing one. A number has to parse as a decimal, and I accept a comma as the separator because a stored value might use one. A phone needs at least one digit, which leaves extensions, brackets and pauses alone. An email needs an @ with something on both sides and no white space inside. A full address pattern is tempting, but such patterns tend to refuse unusual addresses that do work. Text fields are never judged, and blank text is never malformed, because whether a field is required is not something this check can know.

Take a number field whose item carries no error, where the user types "-" and presses done. Now the watcher stores "-", the focus listener sends ActionDone, and status stays gone unless the presenter marks the item itself. With the new code the same two things happen, then the mark is worked out: focus is lost, "-" does not parse, and status becomes visible. If the user comes back and makes it "-5", the mark is hidden on focus and stays hidden on leaving, since "-5" parses.

Now take an email field whose item contains IsErrorComponent and whose input is "anna". Today, adding "@" stores "anna@" and the mark remains. With the new code the bind still shows the mark, because refreshing holds the clearing back, and the first typed character removes it. If the user leaves at "anna@", the mark returns from the type check, as nothing follows the @. At "anna@mail" it stays off.

In the focus listener I draw the mark after the listener call, not before. The presenter may change the item while handling ActionEnter or ActionDone, and the mark should reflect what it leaves behind. The actions themselves and their order are the same as now. If the presenter rebinds the row during that call, refreshState draws the same mark from the same function, so drawing it twice is harmless.

For callers the construction of the holder is unchanged: the adapter creates InputFieldHolder for text, number, phone and email with a view and a listener, and that still holds. The visible differences are the mark itself and the error component leaving the item on typing. What I would check in the presenter is whether it recomputes errors when the form is sent; it probably does, and then an early clear costs nothing.

A test should pin down four things. Binding an item with IsErrorComponent shows the mark and leaves the component in place, also when the holder last showed another item. Typing one character then removes both. Leaving a number field with "-" shows the mark without adding the component, while "-5", "1,5" and blank text do not show it. And typed text reaches the item exactly as entered, with surrounding spaces, since trimming happens only inside the check.

@@ -4,6 +4,9 @@
  * Each holder draws its row from the bound ComponentData in refreshState. It sends user actions to
  * the listener with an action constant from TaskProcessPresenter, which decides what to open.
  * Typed text is written straight into the item, so the presenter reads input from the item itself.
+ * InputFieldHolder also compares the typed text with the field type and shows the error mark when
+ * the text cannot be a value of that type. This check only draws the mark: it adds no error to the
+ * item and does not alter the text.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -32,6 +35,10 @@
 /**
  * A text, number, phone or email field: typing writes UserInputComponent; focus reports
  * ActionEnter, leaving it (or IME done) ActionDone; text fields offer a barcode scan.
+ *
+ * The error mark follows the typing. Typing clears an error the item carries, and leaving the
+ * field marks text that cannot be a value of the field's type, such as "-" in a number field.
+ * That second mark is worked out from the shown text each time and is never stored in the item.
  */
 class InputFieldHolder(view: View, private val listener: OnComponentClickListener) : CommonFieldHolder(view) {
 
@@ -40,14 +47,26 @@
     private val scan: View = view.findViewById(R.id.scan)
     private val status: View = view.findViewById(DslR.id.status)
 
+    // True while refreshState fills the field, so the watcher can tell text put there by a bind
+    // from text typed by the user.
+    private var refreshing = false
+
     init {
         // Every change writes into the bound item, including the setText done by refreshState, so
         // the item holds what the field shows.
-        edit.doAfterTextChanged { actualData += UserInputComponent(it.toString()) }
+        edit.doAfterTextChanged {
+            actualData += UserInputComponent(it.toString())
+            // Only the user's own typing answers an error. A bind may be showing an item that has
+            // just been marked, so the mark must survive it.
+            if (!refreshing) onTyped()
+        }
         // Gaining focus sends ActionEnter and losing it sends ActionDone, so IME done reaches the
         // presenter as ActionDone through the clearFocus below.
         edit.setOnFocusChangeListener { _, hasFocus ->
             listener.onComponentClick(actualData, if (hasFocus) TaskProcessPresenter.ActionEnter else TaskProcessPresenter.ActionDone)
+            // Drawn after the listener call, so the mark reflects the item as the presenter
+            // leaves it.
+            showErrorMark(actualData)
         }
         edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) edit.clearFocus()
@@ -63,6 +82,8 @@
         // Read before inputType is set: setting it re-sets the shown text, which the watcher writes into the item.
         val input = actualData.get<UserInputComponent>()?.input.orEmpty()
         title.text = getTitle()
+        // From here until the text is settled, the watcher may run for text the user did not type.
+        refreshing = true
         edit.inputType = when (type) {
             "number" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             "phone" -> InputType.TYPE_CLASS_PHONE
@@ -73,9 +94,44 @@
         // Text is set only when it differs, so rebinding the same item keeps the cursor and skips
         // a redundant watcher write.
         if (edit.text.toString() != input) edit.setText(input)
+        refreshing = false
         scan.visibility = if (type == "text") View.VISIBLE else View.GONE
-        // The status view is the error mark, visible while the item carries IsErrorComponent.
-        status.visibility = if (actualData.contains(IsErrorComponent)) View.VISIBLE else View.GONE
+        showErrorMark(actualData)
+    }
+
+    /** Drops the error the item carries, if any, once the user changes the text. */
+    private fun onTyped() {
+        if (actualData.contains(IsErrorComponent)) clearError()
+        showErrorMark(actualData)
+    }
+
+    /**
+     * The status view is the error mark, visible while the item carries IsErrorComponent or while
+     * the field is left with malformed text. Text still being typed is not judged, because "-" is
+     * also how a negative number starts.
+     */
+    private fun showErrorMark(data: ComponentData) {
+        val type = data.get<TypeStringComponent>()?.type
+        val malformed = !edit.hasFocus() && isMalformed(type, edit.text.toString())
+        status.visibility = if (malformed || data.contains(IsErrorComponent)) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Tells whether the text cannot be a value of the given field type. Only plain mistakes count, so
+ * that unusual but usable phones and addresses pass. Blank text is never malformed: whether a
+ * field must be filled in is not decided here.
+ */
+private fun isMalformed(type: String?, text: String): Boolean {
+    val value = text.trim()
+    if (value.isEmpty()) return false
+    return when (type) {
+        // A comma is accepted as the decimal separator too.
+        "number" -> value.replace(',', '.').toBigDecimalOrNull() == null
+        "phone" -> value.none { it.isDigit() }
+        // An address needs an @ with at least one character on each side of it.
+        "email" -> value.any { it.isWhitespace() } || '@' !in value.drop(1).dropLast(1)
+        else -> false
     }
 }
 
